When an online group login returns 100, it is repeated exactly once, and that number cannot be changed. A device whose token recovers slowly ends up with a failed login. Let the owner of GroupActionProcessor choose the number of re-logins through setMaxReLogins, with 0 meaning none and negative values refused. The default stays at one. The log should say which re-login produced each code.

In the online branch, process calls userLogIn and, if the code is 100, calls it once more and takes whatever comes back as the result. The single repeat is built into an if statement, so nobody holding the processor can ask for more patience, or for none at all. Code 100 is the one the log text describes as "AAS not certified", and it is the only code this branch considers worth repeating. How often to repeat it is a matter of deployment, which makes it a sensible thing to expose.

I turn the if into a loop that runs while the code is still 100 and the allowance is not used up, and I keep the allowance in a field that starts at 1. A setter suits this better than an extra on the login intent: the intent comes from whoever announces the login, and that sender should not have to know about retry policy. I also keep 100 as the only trigger. Repeating on 2, service unavailable, would change what today's callers get, and it is a separate decision.

Suppose the client answers 100, 100, 0. Today process makes two calls, returns 100 and sets the "Group" flag on the way out. With the default of one re-login that is unchanged. With setMaxReLogins(2) there is a third call, the result is 0, and the failure block is skipped. If the answers are 100 then 101, the loop stops at 101 even with an allowance of 5, because a wrong name or password is not cured by repetition. With an allowance of 0, a first 100 is returned after one call and still goes through the failure block.

GroupLogManager builds the processor with just a context, so that constructor stays and gives one re-login as before. A negative allowance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. The setter may be called from a different thread than the one running process, so the field is volatile, and process reads it once per login so that the limit cannot move halfway through. The repeats follow each other without a pause, just as the present one does, so a large allowance means a longer stay inside process; I say so in the setter's comment.

One visible text does change: "Second login code" would be wrong for a third call, so the line now gives the re-login number and the limit. The comments that speak of a single extra attempt and of a second 100 need rewording too. A test should count userLogIn calls for allowances of 0, 1 and 2 against a client that always returns 100, expecting 1, 2 and 3. It should also check that a 0 or a 101 ends the loop early, that the flag is set only after the last attempt, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles group-side login and logout intents by calling the user action client from
  * EcontactFactory, and returns a result code to the chain that calls process. An online login is
- * tried once more when the first attempt returns 100. A final login failure still sets the "Group"
+ * tried again while it returns 100, one time unless setMaxReLogins says otherwise. A final login
+ * failure still sets the "Group"
  * download flag and, if Utils then reports the download finished, sends the finish broadcast. An
  * offline login does no work and returns 205.
  */
@@ -20,8 +21,23 @@
 
     private static final boolean DBG = true;
 
+    // How many more times an online login is tried while it returns 100.
+    private volatile int mMaxReLogins = 1;
+
     public GroupActionProcessor(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets how many more times an online login is tried while it keeps returning 100. The default
+     * is 1, and 0 turns the re-login off. The attempts follow each other without a pause, so a
+     * large value can keep process busy for long.
+     */
+    public void setMaxReLogins(int maxReLogins){
+        if (maxReLogins < 0){
+            throw new IllegalArgumentException("maxReLogins is negative: " + maxReLogins);
+        }
+        mMaxReLogins = maxReLogins;
     }
 
     @Override
@@ -51,18 +67,21 @@
                 //userLogin
                 int resultCode = EcontactFactory.getInstance().getUserActionClient().
                         userLogIn(intent, 1);
-                // Only one extra attempt is made, and whatever it returns becomes the result.
-                if (resultCode == 100){
+                // Only a 100 is tried again, and whatever the last attempt returns becomes the
+                // result. The limit is read once, so it stays the same for the whole login.
+                int maxReLogins = mMaxReLogins;
+                for (int i = 0; i < maxReLogins && resultCode == 100; i++){
                     ECLog.e(TAG, "login code 100, AASTOKEN failed! Try to re-login.");
                     resultCode = EcontactFactory.getInstance().getUserActionClient().
                             userLogIn(intent, 1);
-                    ECLog.i(TAG, "Second login code: " + resultCode
+                    ECLog.i(TAG, "Re-login " + (i + 1) + " of " + maxReLogins + ", code: " + resultCode
                         + "[OK(0)/Unknown error(1)/Service is unavailable(2)/Unknown method(3)/Invalid method(4)/No access(5)/AAS not certified(100)/Wrong name or password(101)/Invalid sessionId(102)/SessionId expired(103)/Resource does not exist(200 or 201)/Data verification error(202)/Resource allocation failed(203)/Specifications are not supported(204)/Groups need full download(205)/Members need full download(206)/Member download is not supported(207)/Others]"
                         );
                 }
 
                 if(resultCode != 0){
-                    // Reached for any nonzero login result, including a second 100. The flag is
+                    // Reached for any nonzero final result, including a 100 left after the last
+                    // allowed re-login. The flag is
                     // set even on failure, so the finish broadcast can still go out, followed by a
                     // "Reset" of the flags.
                     Utils.setDownloadFlag("Group");
